Building a selection animation on a product row crashes when the row's background is not the expected state list. The clearest case is a row whose previous colour animation has not finished. Its background is then a plain colour, and building the next animator throws a ClassCastException. This is easy to hit: the store list builds a select and an unselect animation together whenever a row is tapped, so a quick second tap can do it. Building either animation should always work. It should start from whatever colour the row currently shows, and fall back to the scheme's starting colour when no colour can be read.

Both animatorToSelected and animatorToUnselected work out their starting background colour the same way. They cast getBackground() to StateListDrawable, take its getCurrent() layer, cast that to ColorDrawable and read getColor(). The javadoc on animatorToSelected admits the weakness. The update listeners call setBackgroundColor on every frame, which swaps the state list for a plain colour. Until onAnimationEnd puts switch_press_white or switch_press_orange back, the background is no longer a StateListDrawable. Any animator built during that window throws while the set is being constructed, before the caller even gets it back.

This is not only theoretical. The list view chains clickedView.animatorToSelected() and view.animatorToUnselected() into one builder each time a row is tapped. Suppose the user taps a second row while the first transition is still running. The row that is mid-animation now has a ColorDrawable background, and the cast crashes the tap handler. A second path leads to the same failure: a state list whose current layer is anything other than a ColorDrawable, such as a shape or a nine-patch, or a null layer when no state matches.

I want one helper that reads the colour the row currently shows. If the background is a StateListDrawable, it unwraps it with getCurrent(). If the result is then a ColorDrawable, it returns that colour. That covers both the state-list case and the plain colour left behind by an unfinished animation. For anything else, including null, it returns a fallback that the caller supplies. Drawable.getCurrent() is defined on the base class, so the helper can hold a plain Drawable, which needs one new import. instanceof is false for null, so a missing background or a missing current layer falls through to the fallback with no extra check.

The fallback should be the colour the row would normally start from in each direction. animatorToSelected animates the background toward white from the unselected scheme, so its fallback is colorFrom, the orange already declared in that method. animatorToUnselected goes toward orange from the selected scheme, so its fallback is colorTo, the white declared there. Using the variables that already exist keeps the end colours exactly as they are today.

I considered catching ClassCastException around the existing expression. That would hide the case I actually want to honour: a plain ColorDrawable mid-animation carries the real on-screen colour. Starting the new animation from that colour avoids a visible jump back to orange or white. I also considered forbidding the call mid-animation and leaving the caller to guard it. But the caller has no simple way to know, and the present comment already shows that this rule is easy to break.

Some behaviour stays the same. When the background is a state list with a ColorDrawable current layer, the start colour is identical to today's, so the normal tap flow is unchanged. The text animations still start from getTextColor(), and the start and end listeners are untouched. The fix does not stop two sets from running at once. If an older set keeps running, its frames and its onAnimationEnd still write the background. The javadoc should say the set can now be built mid-animation, and that the caller should cancel the earlier one. Both javadocs currently describe the cast requirement and need rewriting so they stay true.

Two examples. First, a row is halfway through animatorToSelected, so its background is a ColorDrawable holding some blend between orange and white, and another tap calls animatorToUnselected on it. Today that throws "ColorDrawable cannot be cast to StateListDrawable". With the helper, the new colour animation runs from that blended colour to orange. Second, the state list's current layer is not a ColorDrawable. Today the inner cast throws. With the helper, animatorToSelected starts from orange and animatorToUnselected starts from white.

A test should pin down several things. It should give the row a plain background with setBackgroundColor and check that both animators build without throwing, and that the colour animation's first value equals that colour. It should give the row a background that is neither a state list nor a ColorDrawable and check that the fallbacks are orange and white respectively. It should also keep a case with the default switch_press_orange background, confirming the start colour still comes from the state list's current layer.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -278,17 +279,18 @@
     }
 
     /**
-     * The returned set must still be started by the caller. The background has to be a
-     * StateListDrawable whose current layer is a ColorDrawable, or the cast throws while the set
-     * is built. Update frames replace the background with plain colours, so this should not be
-     * called again mid-animation.
+     * The returned set must still be started by the caller. The start colour is read from the
+     * current background: the current layer of a StateListDrawable, or a plain ColorDrawable as
+     * left by an unfinished animation. Any other background starts from orange. The set can be
+     * built mid-animation without throwing, but the caller should cancel the earlier set, whose
+     * frames would otherwise keep writing the background.
      */
     public AnimatorSet animatorToSelected() {
 
         Integer colorFrom = getResources().getColor(R.color.karma_orange);
         Integer colorTo = getResources().getColor(R.color.white);
 
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ((ColorDrawable)((StateListDrawable) getBackground()).getCurrent()).getColor(), colorTo);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor(colorFrom), colorTo);
         ValueAnimator textAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getTextColor(), colorFrom);
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -329,14 +331,15 @@
     }
 
     /**
-     * Mirrors animatorToSelected: the background moves toward orange and the text toward white,
-     * with the same cast requirements on the current background.
+     * Mirrors animatorToSelected: the background moves toward orange and the text toward white.
+     * The start colour is read from the current background in the same way, and any other
+     * background starts from white.
      */
     public AnimatorSet animatorToUnselected() {
         Integer colorFrom = getResources().getColor(R.color.karma_orange);
         Integer colorTo = getResources().getColor(R.color.white);
 
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ((ColorDrawable)((StateListDrawable) getBackground()).getCurrent()).getColor(), colorFrom);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor(colorTo), colorFrom);
         ValueAnimator textAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getTextColor(), colorTo);
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -377,6 +380,20 @@
         return animatorSet;
     }
 
-
+    /**
+     * Colour the background currently shows. A StateListDrawable is unwrapped to its current
+     * layer, and a plain ColorDrawable, as left by the animation frames, is read directly. Any
+     * other background, or none, gives the fallback.
+     */
+    private int currentBackgroundColor(int fallback) {
+        Drawable background = getBackground();
+        if (background instanceof StateListDrawable) {
+            background = background.getCurrent();
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
 
 }
